The layered gel block's loot table only works for one case: the block has to drop itself, and exactly four layer counts are written out by hand as four near-identical lines. A layered block cannot drop a different item per layer, such as a loose gel item, and cannot use a different number of layers without copying more of those lines. The layer drop helper should accept a separate block and drop item and any number of layers. The generated table for STARRY_GEL_LAYER must stay exactly as it is today.

Today layerDrops takes one class_2248 called drop and uses it twice. It goes into class_77.method_411 as the pooled item, and into new class_212.class_213(drop) as the block whose LAYERS state each condition checks. The comment at the call site says so directly: the layer block passes itself, so it is both the item dropped and the block tested. That is fine for STARRY_GEL_LAYER as it stands. It rules out a layered block that drops a separate item per layer, because the single parameter cannot be two things.

The second problem is the four method_353 lines. They differ only in the constant count (4f, 3f, 2f, 1f) and in the LAYERS value in the matching block-state condition. Any value outside 1 to 4 matches none of them, as the comment already says. So the helper is tied to exactly four layers. Supporting another range means copying more of these long lines and keeping each count in step with its condition by hand. That is where a typo would slip in unnoticed.

I want a general form: layerDrops taking the layered block, the item to drop as a class_1935, and the highest layer count. The pool's item entry gets the drop. Every class_212.class_213 condition gets the block. The count functions come from a loop that runs from maxLayers down to 1, so each iteration pairs the same number as the count and as the LAYERS value. Counting down keeps the functions in the 4, 3, 2, 1 order they have now, so the generated JSON for the existing block does not even reorder. class_77.method_411 accepts a class_1935, and a class_2248 is one, so passing the block itself still works. That needs a new import of class_1935.

I considered deriving the layer range from the LAYERS property's own list of values instead of taking a number. The file never asks a property for its values, though, and LAYERS belongs to LayeredStarryGelBlock anyway. An explicit maxLayers keeps the helper within calls already used here. I also considered a separate helper per block, but that just moves the duplication around.

The single-argument layerDrops(class_2248) is public, so I keep it. It becomes a one-line delegation to the new form, passing the block as both block and drop and a new MAX_GEL_LAYERS constant of 4. Anything calling it today gets the same builder it gets now. The STARRY_GEL_LAYER registration in method_10379 moves to the explicit three-argument call. Its comment changes to say that the block is passed as both the tested block and the drop, and that its layers run up to MAX_GEL_LAYERS. The header comment at the top also changes, so it describes layerDrops as taking the block, the drop and the layer count.

Take a gel layer broken at LAYERS 3. Under the present lines, only the function built with 3f has a holding condition, so the pool's single roll yields three of the block's item. Under the new lines the loop with maxLayers 4 produces functions for 4, 3, 2 and 1. The one for 3 has condition LAYERS 3 and count 3f, so the result is again three items. A block at LAYERS 1 gives one item both before and after. The rolls stay at 1 and the bonus rolls at 0 because those lines are untouched.

Now a hypothetical layered block with maxLayers 6 and a separate drop item. It gets six count functions from 6 to 1, each testing that block's LAYERS and setting the count of the other item. A block at LAYERS 5 drops five of that item, a case the current code cannot express at all.

There are edge cases. A maxLayers below 1 would produce a pool with no count functions. That silently drops a single item regardless of state, so I reject it with an IllegalArgumentException when the table is built. A maxLayers larger than the property's real range probably just produces conditions that never hold, since the condition builder likely does not validate the value at datagen time. That is harmless but wasteful, so the caller has to match the block's actual range. Casting the loop counter to float for method_32448 is exact for these small values.

A test should generate the tables and compare the STARRY_GEL_LAYER output with the current one: the same entry, rolls 1, bonus rolls 0, and four set-count functions in the order 4, 3, 2, 1, each with the matching LAYERS condition. A second case should build a table with a distinct block and item and check that the item entry names the item while every condition names the block. A third should check that maxLayers 0 throws.

@@ -2,7 +2,8 @@
  * Generates block loot tables for the mod's blocks, with method_10379 registering one table per
  * block. Most blocks go through the single-argument method_46025. The three slabs get a table
  * built by method_45980 and passed to method_45988. STARRY_GEL_LAYER gets its table from
- * layerDrops, which sets the count of the dropped item from the block's LAYERS state.
+ * layerDrops, which takes the layered block, the item it drops and its highest layer count, and
+ * sets the count of the dropped item from the block's LAYERS state.
  */
 package taltaren.starbound.common.datagen;
 
@@ -11,6 +12,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_212;
 import net.minecraft.class_2248;
 import net.minecraft.class_44;
@@ -24,6 +26,9 @@
 import taltaren.starbound.common.registry.ModBlocks;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
+
+    // Highest LAYERS value of the starry gel layer block
+    private static final int MAX_GEL_LAYERS = 4;
 
     protected ModLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
@@ -51,25 +56,33 @@
         this.method_45988(ModBlocks.STARSTONE_TILE_SLAB, this.method_45980(ModBlocks.STARSTONE_TILE_SLAB));
         this.method_46025(ModBlocks.STARSTONE_TILE_WALL);
 
-        // The layer block passes itself as the drop, so the same block is both the item dropped
-        // and the block whose LAYERS state the conditions test.
-        this.method_45988(ModBlocks.STARRY_GEL_LAYER, this.layerDrops(ModBlocks.STARRY_GEL_LAYER));
+        // The layer block is passed both as the block whose LAYERS state the conditions test and
+        // as the item dropped, with its layers running from 1 up to MAX_GEL_LAYERS.
+        this.method_45988(ModBlocks.STARRY_GEL_LAYER, this.layerDrops(ModBlocks.STARRY_GEL_LAYER, ModBlocks.STARRY_GEL_LAYER, MAX_GEL_LAYERS));
     }
 
-    // Drops one item per layer of the broken block
+    // Drops one of the block itself per layer of the broken block, for layers 1 to MAX_GEL_LAYERS
     public class_52.class_53 layerDrops(class_2248 drop) {
+        return this.layerDrops(drop, drop, MAX_GEL_LAYERS);
+    }
+
+    // Drops one of the given item per layer of the broken layered block, whose LAYERS state runs
+    // from 1 up to maxLayers
+    public class_52.class_53 layerDrops(class_2248 block, class_1935 drop, int maxLayers) {
+        if (maxLayers < 1) {
+            throw new IllegalArgumentException("maxLayers must be at least 1, got " + maxLayers);
+        }
         class_55.class_56 pool = class_55.method_347();
         pool.method_351(class_77.method_411(drop));
         pool.method_352(class_44.method_32448(1f));
         pool.method_35509(class_44.method_32448(0f));
-        // Each function pairs a constant count with a block-state condition on LAYERS that holds
-        // the same number, for the values 4 down to 1. For a block broken at LAYERS 3, only the 3f
-        // function's condition holds, which gives three items, one per layer. States outside 1 to
-        // 4 match none of these conditions.
-        pool.method_353(class_141.method_621(class_44.method_32448(4f)).method_524(new class_212.class_213(drop).method_22584(class_4559.class_4560.method_22523().method_22524(LayeredStarryGelBlock.LAYERS, 4))));
-        pool.method_353(class_141.method_621(class_44.method_32448(3f)).method_524(new class_212.class_213(drop).method_22584(class_4559.class_4560.method_22523().method_22524(LayeredStarryGelBlock.LAYERS, 3))));
-        pool.method_353(class_141.method_621(class_44.method_32448(2f)).method_524(new class_212.class_213(drop).method_22584(class_4559.class_4560.method_22523().method_22524(LayeredStarryGelBlock.LAYERS, 2))));
-        pool.method_353(class_141.method_621(class_44.method_32448(1f)).method_524(new class_212.class_213(drop).method_22584(class_4559.class_4560.method_22523().method_22524(LayeredStarryGelBlock.LAYERS, 1))));
+        // Each function pairs a constant count with a block-state condition on the block's LAYERS
+        // that holds the same number, for the values maxLayers down to 1. For a block broken at
+        // LAYERS 3, only the 3f function's condition holds, which gives three items, one per
+        // layer. States outside 1 to maxLayers match none of these conditions.
+        for (int layers = maxLayers; layers >= 1; layers--) {
+            pool.method_353(class_141.method_621(class_44.method_32448((float) layers)).method_524(new class_212.class_213(block).method_22584(class_4559.class_4560.method_22523().method_22524(LayeredStarryGelBlock.LAYERS, layers))));
+        }
 
         return class_52.method_324().method_336(pool);
     }
